The search screen reads the entire music library from MediaStore inside onCreate, on the main thread, before the screen can draw at all. On devices with large libraries this means a noticeably frozen or blank screen, and it risks an "application not responding" dialog. The library should be read in the background so the screen appears immediately. While the library is still loading the user should not be able to type a search that would silently be ignored. Once loading completes, search should behave exactly as it does now. Any load still in progress when the screen closes should be abandoned.

Right now onCreate inflates the layout, wires the back button, and then runs the whole MediaStore query inline. It iterates every row where IS_MUSIC is non-zero, builds a Song per row, and appends it to songList. Only after the loop and the cursor close does it call searchSong to attach the text watcher. All of that happens on the main thread. The first frame cannot be drawn until onCreate returns, so the cost of the query and of building every Song is paid as visible lag. For a library with a few thousand tracks, that is a blank screen for as long as the cursor takes to walk.

I want one property of the current code to survive. The watcher is attached only once songList is complete. The class comment relies on it, and so does the watcher: it clears searchResults and fills it with entries taken from songList by index. If the watcher ran against a half-filled list, a search would miss songs. If the list were being appended to on another thread while the watcher read it, the behaviour would be undefined.

My plan is to split the query into its own method, loadSongs, that builds and returns a local ArrayList. onCreate still creates songList as an empty list, which keeps the field comment true and means the field is never null. It then disables the search box and hands the query to a single-thread ExecutorService held in a final field. When the loader finishes, it posts back with runOnUiThread. On the UI thread the result is copied into songList with addAll, the box is re-enabled, and searchSong is called, still after the list is complete.

The loader thread never touches songList or any view; everything it produces goes through the local list. That is why the add inside the loop changes from songList to songs. The rest of the loop body stays the same: title, artist, album, the m:ss duration, the URI parsed from DATA, album id, composer and the albumart URI. Because the lines are otherwise unchanged inside the new method, the existing comments on the duration arithmetic and the album-art URI remain accurate.

I considered alternatives. A loader or ViewModel with LiveData would bring in architecture components that this file does not use, and I do not want to introduce a new dependency for this. AsyncTask is deprecated. A raw Thread gives me nothing to stop when the activity goes away. An ExecutorService from java.util.concurrent is in the standard library and gives me shutdownNow, so it is the lightest fit. I use anonymous Runnable classes rather than lambdas to match the file's pre-lambda style, which already uses listener objects.

Disabling the EditText matters because of the ordering. If the box were enabled while loading, a user could type a query before the watcher exists. That text would never produce results, because onTextChanged is not called retroactively when the watcher is attached later. Disabling it makes the loading state explicit and costs one call each way. The existing setText("") still runs before the watcher is attached, so its comment stays correct.

Lifecycle is the main edge case. If the user backs out while the query is running, the posted Runnable could otherwise touch a dead activity's views. So the UI-side callback returns early when isFinishing or isDestroyed is true. I also add an onDestroy override that calls shutdownNow on the executor. That rejects any further work and interrupts the worker. A cursor query may well ignore the interrupt and finish anyway, which is exactly why the isDestroyed check is still needed. I declare onDestroy public, as onCreate already is here, so it is compatible whether BaseActivity leaves it protected or widens it. A configuration change creates a fresh activity and starts a fresh load, which is the same amount of work as today, just off the main thread.

The empty and null cases behave as before. If the query returns null, loadSongs returns an empty list. If it returns no rows, moveToFirst fails, isAfterLast is already true, and the loop adds nothing. Either way the UI thread adds nothing to songList, enables the box and attaches the watcher. That is the same end state the current code reaches, where the watcher is attached over an empty songList.

Two examples show the difference. Take a library with one track of 215000 ms. Today onCreate blocks until that row is read, then songList holds one Song whose duration is 3:35, and the watcher is attached. With the new lines, onCreate returns at once and the search box shows disabled. A moment later songList holds the same single Song with duration 3:35, the box is enabled, and the watcher is attached. Now take 3000 tracks. Today none of the screen is visible until all 3000 Song objects exist. Afterwards the screen is visible immediately, and typing becomes possible once all 3000 are in songList. Once the watcher is attached, search results are identical in both cases, because songList ends up with the same contents in the same order.

What the rest of the program sees is unchanged. songList, searchResults, searchEditText, songsRecycler and songAdapter keep their names and types. The watcher constructor still receives the activity. The only observable difference is the short period in which the search box is disabled, and the header comment is updated to describe the background query and that period.

A test should pin down the following. The search box is disabled immediately after onCreate and enabled only after songList is populated. No text watcher fires before the load completes. songList's final contents and order match the cursor rows. Finishing the activity before the load returns leaves the views untouched and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's MediaStore for audio rows whose IS_MUSIC flag is non-zero. Each row becomes
  * a Song with its title, artist, album, an m:ss duration, a URI parsed from the file path, album
- * id, composer and album-art URI, and is collected in songList. The text watcher is attached only
- * after the list is complete, and it is given the activity itself.
+ * id, composer and album-art URI. The query runs on a background thread so the screen draws at
+ * once; its rows are collected in a local list and copied into songList on the main thread. The
+ * search box stays disabled while loading, and the text watcher is attached only after the list is
+ * complete, and it is given the activity itself.
  */
 package com.example.djmusicmixerapp.dj_activity;
 
@@ -26,6 +28,8 @@
 import com.genius.djmixer.musicmixplayer.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads every device track flagged as music from MediaStore, then hands searching to
@@ -40,6 +44,10 @@
      * constructed.
      */
     public ArrayList<Song> songList, searchResults=new ArrayList<>();
+    /**
+     * Runs the MediaStore query so that onCreate does not block the main thread.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,36 @@
         // Cleared before the watcher is attached, so this does not trigger a search.
         searchEditText.setText("");
         findViewById(R.id.iv_back).setOnClickListener(new SearchBackListener(this));
+        songList = new ArrayList<>();
+        // Typing is blocked until the library has been read, because the watcher that reacts to it
+        // is only attached once songList is complete.
+        searchEditText.setEnabled(false);
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loadedSongs = loadSongs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        songList.addAll(loadedSongs);
+                        searchEditText.setEnabled(true);
+                        searchSong();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every track flagged as music. Runs on the loader thread, so it touches no view and
+     * leaves songList alone; the caller copies the result in on the main thread.
+     */
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        songList = new ArrayList<>();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor songCursor = getContentResolver().query(musicUri, null, selection, null, null);
         if (songCursor != null) {
@@ -82,7 +118,7 @@
                 // Album art is addressed by appending the album id to the albumart content URI as
                 // its last path segment.
                 Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                songList.add(new Song(songTitle, songArtist, songAlbum, totalTime,
+                songs.add(new Song(songTitle, songArtist, songAlbum, totalTime,
                         songUri, albumId, composer, artworkUri));
                 songCursor.moveToNext();
             }
@@ -90,8 +126,14 @@
 
         }
 
-        searchSong();
+        return songs;
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Abandons a query still running when the screen closes; a late result is then dropped.
+        songLoader.shutdownNow();
     }
 
     private void searchSong() {
